When every recommended user loaded so far has already been greeted, pressing send only shows the "all greeted" message, even if the server still has further pages. That is a false dead end. In that case, send should bring in the next page of users and move the list to the first of them, so the user can look at them and press send again. Nobody new may be greeted without that second press. Repeated presses must not request the same page twice. The message should appear only when no further users can be found.

sendAccostMessage builds two strings and checks the un-greeted ids first. If unAccostIds is empty, it shows luck_recommend_all_accost and stops. That string only reflects the users the adapter has reported so far, so the message really means "everyone loaded is greeted". The wording of the resource name, and the comment about nobody being left to greet, claim more than the code knows.

The missing piece of information already exists in showRecommendList. It evaluates pageHead.noHasMore() for each arriving list, but uses the result only to switch canPullUp and then forgets it. If I keep that value in a field, sendAccostMessage can tell a finished list from one that merely has nothing to greet on the pages loaded so far.

Take an adapter on page 1 with 10 greeted users, where noHasMore() returned false. Today unAccostIds is "" and the user gets the "all greeted" toast, although page 2 is available. With the new condition the same press requests page 2 and remembers position 10, which is the item count before the new users arrive. When page 2 arrives with users in it, the list moves to position 10, and the next press on send can greet them. If noHasMore() returned true for page 1, hasMorePages is false and the press still shows the toast.

I considered sending automatically once the next page arrives. I decide against it, because the user would be messaging people who have never been on the screen. I also considered walking through pages until somebody un-greeted turns up. That depends on exactly when the adapter reports its ids relative to updateData, which I would have to check, and it could issue a long run of requests from one press. One page per press is bounded and easy to understand. If page 2 also turns out to be fully greeted, another press asks for page 3.

The check on the selected messages keeps its place after the un-greeted check. With nobody to greet and nothing selected, today's code reports the greeting state and not the missing selection. I keep that priority, so the next page is loaded whether or not a message is selected. The selected positions are not touched by the page load, which matters because the photo and text item views work on the list returned by getSelectedPositions.

The main risk is a duplicate request. A second press before page 2 arrives would see the same adapter page and ask for page 2 again, and the adapter would probably append the same users twice. I therefore set isLoadingPage in loadRecommendPage and clear it in showRecommendList, and the new path does nothing while it is true. Because the flag is set for every load, a press during a pull-to-refresh load does not start a competing request either. In that situation, when more pages are known to exist, the press is silent where it used to show the toast; that is right, since the toast would be unfounded.

The opposite order needs care too: a press on send starts loading page 2, and then the user pulls the footer, which probably asks for the page after the adapter's current one as well. I turn canPullUp off when the press starts its load, and showRecommendList sets it again from hasMorePages when a list arrives. Pulling down stays enabled, because it restarts the list and does not append to it.

The scroll target has to belong to one particular request. If a reload of page 1 follows the press, moving to position 10 afterwards would be wrong. I pass the target into loadRecommendPage with NO_POSITION as the default, so any other load clears it. It is stored before fetchLuckRecommend is called, for the same reason that requestedPage is: the observer may need it as soon as the list arrives. For the scroll itself I need the layout manager, so the activity holds the LinearLayoutManager that it currently creates inline for pullRecyclerView, with the same orientation and direction.

An empty next page needs an answer as well, or the press would appear to do nothing. When the arriving list has no users and the load came from send, I show the existing luck_recommend_all_accost text. I base that on pageHead.list and not on the adapter's item count after updateData, because the adapter might apply its update later. No new string resource is needed.

Failure is the weak spot. The visible signal that ends a load is an arriving list, and how the view model reports a failed fetch still has to be checked. If nothing is delivered, isLoadingPage stays true, and further presses in the "all greeted, more pages" state do nothing until another list arrives. Pulling down recovers from this, because the resulting list resets both isLoadingPage and canPullUp. Ordinary sending with un-greeted users is not affected, since that branch does not look at the flag.

Before the first list arrives, hasMorePages is false, so a very early press still shows the toast as it does today. Two overlapping loads can also clear isLoadingPage when the first of their lists arrives. The flag could be replaced by a counter, but a single failed load would then block the new path even after a successful reload, so I prefer the boolean.

A test should pin down the decision in sendAccostMessage. With no un-greeted ids and more pages, one press fetches the adapter's page plus one, sends no greeting and shows no toast, and a second press before the list arrives fetches nothing. With no further pages it shows the toast and fetches nothing. Two more cases are worth having: an empty next page after a press shows the toast, and a page 1 reload started after the press leaves the list unscrolled.

@@ -4,7 +4,8 @@
  * requestedPage remembers which page was asked for, since the returned list carries no page
  * number. The adapter reports which users have not yet been greeted, and an RxBus event triggers
  * sendAccostMessage, which joins the selected positions and those user ids into comma-separated
- * strings. A successful send reloads the first page.
+ * strings. A successful send reloads the first page. When everyone loaded so far has been greeted
+ * but more pages exist, the event loads the next page instead, and the user sends again.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
@@ -35,6 +36,17 @@
     // Replaced wholesale each time the adapter reports its un-greeted user ids.
     private var unAccostUserIds: MutableList<String> = ArrayList()
     private val adapter by lazy { LuckRecommendAdapter() }
+    // Kept so that the list can be moved to users loaded by loadMoreUsersToGreet.
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    // Whether the latest list said that further pages exist; false until a list has arrived.
+    private var hasMorePages = false
+    // True from a page request until the next list arrives.
+    private var isLoadingPage = false
+    // Adapter position to show when the requested page arrives, or NO_POSITION to leave the list
+    // where it is.
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,7 @@
 
     private fun initView() {
         pullRecyclerView?.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.layoutManager = listLayoutManager
             it.itemAnimator = null
             it.adapter = adapter
             it.canPullDown = true
@@ -98,10 +110,25 @@
 
     private var requestedPage = 1
 
-    private fun loadRecommendPage(pageIndex: Int) {
-        // Must be set before the fetch, because the LiveData observer reads it to tag the arriving
-        // list.
+    // Called when everyone in the list has been greeted although more pages exist. Nothing is sent
+    // here: the user first sees the new users and then triggers the greeting again.
+    private fun loadMoreUsersToGreet() {
+        // A second request for the same page would add its users to the list twice.
+        if (isLoadingPage) {
+            return
+        }
+        // A footer pull would ask for the same page; showRecommendList switches this on again.
+        pullRecyclerView?.canPullUp = false
+        // The current item count is the position that the first new user will get.
+        loadRecommendPage(adapter.getPageIndex() + 1, adapter.itemCount)
+    }
+
+    private fun loadRecommendPage(pageIndex: Int, scrollTo: Int = RecyclerView.NO_POSITION) {
+        // These must be set before the fetch, because they are read when the list arrives:
+        // requestedPage tags it and scrollTarget says where to move.
         requestedPage = pageIndex
+        scrollTarget = scrollTo
+        isLoadingPage = true
         userCenterViewModel.fetchLuckRecommend(pageIndex)
     }
 
@@ -109,15 +136,33 @@
         return selectedPositions
     }
 
+    // Finishes a load started by loadMoreUsersToGreet; does nothing after any other load.
+    private fun revealNewUsers(hasNewUsers: Boolean) {
+        val target = scrollTarget
+        scrollTarget = RecyclerView.NO_POSITION
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (hasNewUsers) {
+            listLayoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            ToastUtils.showToast(getString(R.string.luck_recommend_all_accost))
+        }
+    }
+
     private fun showRecommendList(pageHead: PageHead<LuckRecommendEntity>) {
+        isLoadingPage = false
+        hasMorePages = pageHead.noHasMore().not()
+        val hasNewUsers = pageHead.list.isNullOrEmpty().not()
         pullRecyclerView?.also {
             it.refreshComplete()
             // Pull-up is switched off once the page reports no more data, so a footer refresh
             // stops requesting further pages.
-            it.canPullUp = pageHead.noHasMore().not()
+            it.canPullUp = hasMorePages
         }
         adapter.updateData(pageHead)
         pullRecyclerView?.emptyCheck(null)
+        revealNewUsers(hasNewUsers)
 
     }
 
@@ -130,9 +175,12 @@
         val unAccostIds = unAccostUserIds.toString().replace('[', ' ')
             .replace(']', ' ').trim();
 
-        // The un-greeted check runs first, so with nobody left to greet the user sees that message
-        // even if nothing is selected; the request is sent only when both strings are non-empty.
-        if(unAccostIds.isEmpty()) {
+        // The un-greeted check runs first, even if nothing is selected: with nobody left to greet,
+        // the next page is loaded if there is one, and otherwise the user sees that message. The
+        // request is sent only when both strings are non-empty.
+        if(unAccostIds.isEmpty() && hasMorePages) {
+            loadMoreUsersToGreet()
+        }else if(unAccostIds.isEmpty()) {
             ToastUtils.showToast(getString(R.string.luck_recommend_all_accost))
         }else if(selectedIds.isEmpty()){
             ToastUtils.showToast(getString(R.string.luck_recommend_select_message))
